The fallback test in the lens selector suite answers a failure dialog it has already dismissed, because it presses "cancel" once before any new failure exists. Dialog clicks should only act on a dialog still on screen, and that dialog should close afterwards, so the tests drive the app the way a user could.

The `click` helper presses a button on whatever `AlertDialog` it is given and idles the main looper. It never checks that the dialog is showing, before or after. In `cancelFallsBackToLastGoodLensElseDefaultScanning` this hides a mistake in the second half. First the "Faces" failure is cancelled while online, and the app falls back to "Explore", which loads. Then the test goes offline and at once calls `click` on `ShadowDialog.getLatestDialog()` with `BUTTON_NEGATIVE`, before it picks anything. Loading Explore succeeded, so probably no new dialog has appeared. The latest dialog is still the Faces one the test just cancelled. The test presses cancel a second time on a dismissed dialog, which probably runs its fallback handler again, now offline. Only after that does it pick row 0 and cancel the real failure. A user cannot do this, and the final assertions may pass for the wrong reason.

I could simply delete the stray line. But the real weakness is that `click` lets any test answer a dialog that is gone, so the guard belongs in the helper. It will assert `dialog.isShowing()` before the press. Both buttons answer the dialog, so it will also assert that the dialog is no longer showing after the looper idles. A stray click like this one then fails loudly instead of quietly driving the app.

With the guard in place, the cancel test is fixed by dropping the premature click. The sequence becomes: go offline, pick row 0 ("Explore"), then cancel the dialog that this failed load brings up. That is the case the comment describes, where the last good lens itself fails. Under the present lines, the first offline `click` hits the dismissed Faces dialog and its `isShowing()` is false. Under the new helper, that same call would fail on the precondition.

The positive button in `failedLensLoadOffersTryAgain` now also has to close its dialog after the retry. That is standard `AlertDialog` behaviour unless the app overrides it, which it probably does not. No check is loosened. The final asserts stay: the "Change lens" label, an empty persistent repository, and `isDetecting()`.

@@ -152,9 +152,9 @@
         assertEquals("Explore", selector.getText().toString());
         assertEquals("lens/explore", LensRepositories.INSTANCE.persistentRepository.retrieve().getBlippAddress());
 
-        // The last good lens itself fails: nothing to fall back to, the app scans by default.
+        // The last good lens itself fails: nothing to fall back to, the app scans by default. The
+        // cancelled "Faces" dialog is already gone, so the next dialog only comes from this pick.
         setConnected(false);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         pick(openSelector(activity), 0);
         // Here the lens that failed is the last good one, so the cancel resets the button label,
         // empties the repository and leaves the SDK detecting.
@@ -215,11 +215,14 @@
 
     /**
      * The button is chosen by a DialogInterface.BUTTON_* constant, and idling lets the dialog's
-     * handler finish before assertions.
+     * handler finish before assertions. Only a dialog still on screen can be answered, and either
+     * button closes it, so the test fails on a click at a dismissed dialog or one left open.
      */
     static void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
